When the game never hears anything, or the login screen never comes up, the host waits about ten seconds, carries on as if nothing went wrong, and ends up printing an empty "screen that shows". A missing "Switch user" button is also skipped without a word. The host should stop with a clear message saying what it was waiting for or which button it could not find.

The `run` helper idles the main looper up to 1000 times with a 10 ms sleep between rounds. When the condition never holds, the loop simply ends and `run` returns as if it had succeeded. `start` then goes on: it taps "Switch user" on a game that may never have finished init, waits another ten seconds for a dialog, prints "The screen that shows:" and, because the guard on `getLatestDialog()` finds nothing, prints no texts at all. The output suggests the game showed an empty screen when in fact it timed out. There is a smaller gap too: the last round idles the looper and sleeps, then leaves the loop. Whatever the game heard during that final idle is never printed, and the condition is never checked again.

`tap` has the same silent failure. If no child has the label, nothing is clicked and nothing is said. It also casts every child of the screen layout to `TextView` before comparing labels. Any other kind of view in that layout would throw a ClassCastException that says nothing about the real problem.

I want `run` to fail loudly, because this host exists to show what happens. Making `run` return a boolean would leave each call site to check it, and the next caller could forget. So `run` takes a short description of what it waits for. After the loop it reports any last heard text and checks the condition once more, since that final idle may have made it true. If it still does not hold, `run` throws an IllegalStateException that names what it gave up waiting for. The `finally` in `start` still stops both stand-in servers. The printing of heard text moves into a small helper so the loop and the final check share it. In `tap`, I check `instanceof TextView` before comparing labels. I keep clicking every match, as today, but I note whether anything matched and throw if nothing did. The existing null guard before printing the dialog can stay; it does no harm.

Take an example where the stand-in server never answers and `heard` stays empty. Today the host waits about ten seconds and prints only "The player taps "Switch user"." Then it waits about ten seconds more and prints "The screen that shows:" followed by nothing. With the change, after the first wait the host stops with "Gave up waiting for the game to hear something after about ten seconds." It never taps anything. Now take a layout where the button reads something other than "Switch user". Today that falls through to the second timeout. With the change, `tap` stops at once with "The screen has no "Switch user" button."

When everything works, the output is unchanged: the same heard lines, the same tap line, the same dialog texts. The call sites in `start` only gain the description argument. To check the change, run the host once as usual, then once with the server stand-in stopped to confirm the first timeout message appears.

@@ -49,10 +49,11 @@
 			ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 			ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 			heard = (TextView) screen.getChildAt(0);
-			run(() -> heard.getText().length() > 0);
+			run("the game to hear something", () -> heard.getText().length() > 0);
 			// On a new device login logs a guest in without a screen; with no user yet, switch user shows the login screen.
 			tap(screen, "Switch user");
-			run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			run("the login screen to show",
+					() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			System.out.println("The screen that shows:");
 			if (ShadowDialog.getLatestDialog() != null) {
 				print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -65,25 +66,43 @@
 
 	private static void tap(ViewGroup screen, String button) {
 		System.out.println("The player taps \"" + button + "\".");
+		boolean tapped = false;
 		for (int i = 0; i < screen.getChildCount(); i++) {
-			if (button.equals(((TextView) screen.getChildAt(i)).getText().toString())) {
-				screen.getChildAt(i).performClick();
+			View child = screen.getChildAt(i);
+			if (child instanceof TextView && button.equals(((TextView) child).getText().toString())) {
+				child.performClick();
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			throw new IllegalStateException("The screen has no \"" + button + "\" button.");
 		}
 	}
 
-	/** Runs the main looper until the condition holds (at most about ten seconds), printing what the game hears. */
-	private void run(Callable<Boolean> until) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds (at most about ten seconds), printing what the game hears; throws
+	 * naming what it waited for if the condition never holds.
+	 */
+	private void run(String waitingFor, Callable<Boolean> until) throws Exception {
 		for (int i = 0; i < 1000; i++) {
-			if (!told.equals(heard.getText().toString())) {
-				told = heard.getText().toString();
-				System.out.println("The game heard: " + told);
-			}
+			hear();
 			if (until.call()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		hear();
+		if (!until.call()) {
+			throw new IllegalStateException("Gave up waiting for " + waitingFor + " after about ten seconds.");
+		}
+	}
+
+	/** Prints what the game heard if it changed since last told. */
+	private void hear() {
+		if (!told.equals(heard.getText().toString())) {
+			told = heard.getText().toString();
+			System.out.println("The game heard: " + told);
 		}
 	}
 
